Several toast checks in the realname tests can pass without the code under test doing anything. When the same message is expected twice in a row, the assertion just reads the toast left over from the previous step. This happens in the ID-format loop and in the read-only submit check. Each refused action should be shown to produce a toast of its own, so a refusal that goes silent fails the test.

The tests confirm refusals by comparing `MeSupport.toast()` against an expected text. Judging by how it is used, that helper probably returns the latest toast shown. That works for the first toast in a sequence but not for repeats. In `idPatternIsCheckedBeforeSending` the loop expects "身份证号格式不正确" three times. Once "12345" has produced it, the checks for "1101051949123100Y" and "11010519491231002" would still pass if those inputs were refused silently, or never reached the check at all. `pendingRecordIsReadOnly` has the same flaw. The photo click leaves "当前状态不可修改" as the latest toast, so the assertion after `page.submit()` passes even if `submit()` returns without telling the user anything.

The fix is to count toasts as well as read the latest one. Robolectric's `ShadowToast.shownToastCount()` gives a running count. Comparing it before and after each action proves a new toast appeared, whatever `MeSupport.toast()` does internally. I could call `ShadowToast.reset()` before each step instead, but that depends on the helper reading from the same store it clears, which is probably true but unproven. The count check makes no such assumption and leaves the existing text assertions exactly as they are.

Where the snapshot is taken matters. `fillAndSubmit` idles the main looper for a second before clicking submit, and that can flush UI work left over from the uploads. If that work raises a toast, a count taken before the call would be off by one. So `fillAndSubmit` takes the snapshot after idling and just before the click, and returns how many toasts the click produced. Existing callers that ignore the result, such as `submitThenResubmitAfterRejection`, compile and behave as before. In the ID loop each bad number must yield exactly 1, and the number is passed as the assertion message so a failure names the input. The empty-name case must also yield 1. In the pending test I record the count before the photo click, then expect one more after the click and two more after `page.submit()`. No idling happens there, so a direct snapshot is safe.

Take "1101051949123100Y" in the loop. Today, if validation stopped toasting, `MeSupport.toast()` would still return "身份证号格式不正确" from "12345" and the test would pass. With the count check, the count after the click equals the snapshot, `fillAndSubmit` returns 0, and the assertion expecting 1 fails with that number as the message. In the pending case, a silent `submit()` today still passes because the latest toast is the photo click's. With the count check, the count stays at the snapshot plus 1 instead of plus 2, and the test fails.

Nothing is loosened. Every existing text, record and null assertion stays in place, and the count checks are added alongside them. The one new dependency is the `ShadowToast` import from the Robolectric shadows package the file already draws on.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -57,12 +58,18 @@
         MeSupport.runStartedForResult(page);
     }
 
-    private void fillAndSubmit(RealnameAuthActivity page, String name, String cardno) {
+    /**
+     * Fills the form and clicks submit, returning how many toasts the click itself showed.
+     */
+    private int fillAndSubmit(RealnameAuthActivity page, String name, String cardno) {
         page.binding.nameInput.setText(name);
         page.binding.idCardInput.setText(cardno);
-        // One second of main-looper time runs any pending UI work before submit is clicked.
+        // One second of main-looper time runs any pending UI work before submit is clicked, so
+        // toasts from that work are counted before the click and not charged to it.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = ShadowToast.shownToastCount();
         page.binding.submitButton.performClick();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -109,13 +116,14 @@
         TestServer.waitFor(() -> !TextUtils.isEmpty(page.frontImageUrl) && !TextUtils.isEmpty(page.backImageUrl));
 
         // Too short, a letter other than X at the end, and 17 digits are each refused with the
-        // format toast.
+        // format toast. Each attempt must show a toast of its own, so a silent refusal cannot pass
+        // on the text left by the attempt before it.
         for (String bad : new String[]{"12345", "1101051949123100Y", "11010519491231002"}) {
-            fillAndSubmit(page, "李四", bad);
+            assertEquals(bad, 1, fillAndSubmit(page, "李四", bad));
             assertEquals("身份证号格式不正确", MeSupport.toast());
         }
         // An empty name paired with a 15-digit number gives the name message.
-        fillAndSubmit(page, "", "110105194912310");
+        assertEquals(1, fillAndSubmit(page, "", "110105194912310"));
         assertEquals("请输入真实姓名", MeSupport.toast());
         // No record exists afterwards, so none of these attempts reached the server.
         assertNull(UserApi.of(TestServer.get()).realnames.get(me.id));
@@ -137,12 +145,16 @@
 
         assertFalse(page.binding.nameInput.isEnabled());
         assertFalse(page.binding.submitButton.isEnabled());
+        int before = ShadowToast.shownToastCount();
         page.binding.frontImage.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("当前状态不可修改", MeSupport.toast());
         // The photo click only toasts; no picker is started.
         assertNull(Shadows.shadowOf(page).peekNextStartedActivityForResult());
-        // Calling submit directly is blocked too, and the stored record keeps its status and name.
+        // Calling submit directly is blocked too and shows the message again rather than leaving
+        // the photo click's toast as the latest one; the stored record keeps its status and name.
         page.submit();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("当前状态不可修改", MeSupport.toast());
         assertTrue(record.status == 1 && "王五".equals(record.name));
     }
